The recommendation tree task asks the server for a number of banners, subcategories and VODs, but it hands on whatever comes back, however long the lists are. A screen with a fixed number of slots then has to cut every list itself. Let the code that creates the task ask for the delivered lists to hold no more entries than were requested, keeping the server's order. A count of zero or less sets no limit, and a missing list stays missing. Unless this is asked for, results must stay exactly as they are today.

The task stores its counts as plain ints and, as the class comment says, turns each one into a decimal string for the request. After that the counts play no further part. When the answer arrives, the four lists go straight into onTreeLoaded at whatever length the server chose. So the requested numbers are a wish sent to the server, and nothing on this side holds the result to them.

That matters to a screen laid out for a fixed number of entries. If bannerCount is 5 and the response carries 8 banners, the callback gets 8 today, and the receiver has to know the 5 again in order to cut the list. The task already holds that number next to the response, so it is the natural place to apply it. Doing it here also keeps the number asked for and the number enforced from drifting apart.

I do not want this to become the new behaviour for everyone. A receiver may well be using the surplus entries, and silently shortening its lists would be a change it never asked for. So the limit is an option that starts switched off. With it off, the same list objects reach onTreeLoaded as now, and the 8 banners stay 8. With it on, the first 5 go through in the order the server sent them.

For switching it on, a twelfth constructor argument is the obvious alternative, but the parameter list already ends in a run of values that are easy to mix up, and the existing construction in RecommendTreeController has to keep compiling. A small method on the task is easier to read. The controller keeps the new task in a variable typed as BaseAsyncTask, through which a method of this class could not be called, so the method returns the task itself and can be chained directly onto the constructor call. It only sets a flag that is read when the response is handled, so it should be called before the task is started, and its comment says so.

Each list needs the right count. Banners go with bannerCount and categories with subCategoryCount. The youMayLike and everyoneIsWatching lists go with vodCount, which is the only VOD count besides the one for banners. It probably governs the VODs inside each category as well, but I leave the contents of a category alone: the option concerns the lists handed to the callback, and its comment names exactly those. Whether the server itself applies vodCount to the two recommendation lists still has to be checked, though a caller who opts in gets a clear rule either way.

The edges are few. A count of zero or less cannot sensibly be read as a size to cut to, since it may stand for no particular limit, so it leaves the list whole. A list that is already short enough is returned as it is: with vodCount 12 and 12 entries nothing is copied, while 13 entries become the first 12. Today a null list is forwarded as null, and the option must not turn that into an exception, so the cutting step hands null back. The comment saying that no value is checked for null would become misleading, so it now says that null is forwarded as it is.

When a list does have to be cut, I copy the leading part into a new ArrayList instead of passing the subList view. A view would keep the full list alive behind it, and it would break if the backing list were later changed in size. The copy is small and can be modified freely by the receiver. The list held by the response is not altered.

A test should pin down the default first: 8 banners with bannerCount 5 arrive as 8 when the option is not used. With the option on, it should check that 5 arrive in order, that each of the four lists follows its own count, that a count of 0 or -1 leaves its list whole, and that null arrives as null. The hot keyword should arrive unchanged in every case.

@@ -3,8 +3,9 @@
  * through the controller's callback. sendRequest converts the nine stored arguments into the
  * request, turning every int into its decimal string, and calls the controller's shared service.
  * handleResponse unpacks banners, categories, the youMayLike and everyoneIsWatching lists and the
- * hot keyword, and passes them in one onTreeLoaded call. Failures are logged and reported as
- * onError(10002).
+ * hot keyword, and passes them in one onTreeLoaded call. The lists are passed at the length the
+ * server chose, unless limitToRequestedCounts was called; then each is cut to the count that was
+ * requested for it. Failures are logged and reported as onError(10002).
  */
 package com.huawei.ott.module.recommend.controller;
 
@@ -17,6 +18,7 @@
 import com.huawei.ott.vpe.vpenode.CategoryDetail;
 import com.huawei.ott.vpe.vpenode.VOD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendTreeTask extends BaseAsyncTask {
@@ -32,6 +34,9 @@
 	final int expandDynamicFlag;
 	final String pictureSize;
 	final int morePicturesFlag;
+	
+	// Off by default: the lists are then forwarded at the length the server sent.
+	private boolean limitToCounts;
 
 	RecommendTreeTask(RecommendTreeController controller, Context context,
 			String rootID, int bannerVODCount, String bannerCategoryID,
@@ -48,6 +53,17 @@
 		this.expandDynamicFlag = expandDynamicRecm;
 		this.pictureSize = pictureSize;
 		this.morePicturesFlag = morePictures;
+	}
+
+	/**
+	 * Cut the delivered lists to the requested counts: banners to the banner count, categories
+	 * to the subcategory count, youMayLike and everyoneIsWatching to the VOD count. A count of
+	 * zero or less sets no limit. Call this before the task is started.
+	 * @return RecommendTreeTask: this task, so that the call can follow the constructor.
+	 */
+	RecommendTreeTask limitToRequestedCounts() {
+		this.limitToCounts = true;
+		return this;
 	}
 
 	@Override
@@ -96,9 +112,30 @@
 		String hotKeyword = response.getHotKeyword();
 		response.getHistory();
 		
-		// None of these values is checked for null before being forwarded.
+		if (this.limitToCounts) {
+			bannerVODList = firstEntries(bannerVODList, this.bannerCount);
+			categoryList = firstEntries(categoryList, this.subCategoryCount);
+			youMayLikeList = firstEntries(youMayLikeList, this.vodCount);
+			everyoneIsWatchingList = firstEntries(everyoneIsWatchingList, this.vodCount);
+		}
+		
+		// A value that is null is forwarded as null, with or without the limits.
 		controller.callback.onTreeLoaded(bannerVODList, categoryList, youMayLikeList, 
 				everyoneIsWatchingList, hotKeyword);
+	}
+
+	/**
+	 * cut a list to its leading entries, leaving the given list itself unchanged
+	 * @param list: the list from the response, may be null
+	 * @param count: the requested count, zero or less for no limit
+	 * @return the given list if nothing has to be cut, otherwise a new shorter list
+	 */
+	private static <T> List<T> firstEntries(List<T> list, int count) {
+		if (list == null || count <= 0 || list.size() <= count) {
+			return list;
+		}
+		// A copy, because a subList view would keep the whole list alive.
+		return new ArrayList<T>(list.subList(0, count));
 	}
 	
 	@Override
